The screen-base tests only cover the happy path of each screen. The empty area is shown once with reload visible, but never shown again with reload hidden. The fragment's head bar is checked for its title after one rebuild, but not for its back button or a second rebuild. The web screen's back button is tested only with history present. The region picker is only turned forward: nothing checks that turning a wheel back restores the earlier lists, or that the hidden district wheel returns when a city with districts is chosen. These cases should be pinned down before the bases change again.

Each test in this class builds a screen through Robolectric, drives it with clicks or transactions, and checks views by id. Each one follows a single forward path through its screen. That leaves a regression in the common "second time round" situations free to slip through. I want to sharpen the existing cases and add two new ones without loosening any current assertion.

Start with the head activity. The test shows the empty area with an image and the text "没有相关数据~", sets reload visible, clicks base_reload once, then hides the area. It never shows the area a second time. A base that caches the first text, or leaves the reload button up once it has been made visible, would pass as things stand. After the existing hideEmptyArea check, I show the area again with a different message, "网络异常，请稍后重试", and call setReloadVisible(false). Then I assert three things: the area is VISIBLE, emptyTextView holds the new text, and base_reload is not VISIBLE. Finally I hide it again and check GONE. I phrase the reload check as "not VISIBLE", the same way the region test treats the hidden district wheel, so either GONE or INVISIBLE satisfies it. Both calls are used in the test already with the same argument types, so nothing new is assumed about EmptyView.

The fragment test adds HeadPart with commitNow and sets a title. It replaces the part with addToBackStack, pops the back stack, sets "我的课程", and reads headTitle under getView(). The comment explains the point: a head bar still tied to the discarded view would fail. That catches a head bar that keeps pointing at the first view. It does not catch one that follows the rebuild only once, for example by binding lazily the first time getHeadBar is called after a view exists. It also never touches the back button, and the back button is the other thing a list fragment wires up on its head.

So after the title assertion I set a back listener on the rebuilt head bar that counts clicks in a one-element array. I click headBackButton found under part.getView() and expect exactly one call. Then I run the same replace, executePendingTransactions and popBackStackImmediate sequence a second time, set "已购课程", and read it back from the new view. If the base caches the first rebuilt view, the second title lands in a dead view and the assertion fails. Today's behaviour would surface that as a wrong or stale title.

The web test pushes two history entries by hand. The first back click costs one goBack and the second finishes. The shadow only has history because the test pushes it; the test's own reasoning ("after that step there is no page left") relies on loadUrl and the client's override not filling history. So a freshly opened page has nothing to go back to. The case a user hits most often is opening a link and pressing back straight away, and that case is untested. A back handler that always calls goBack first, or that needs two presses, would pass today. The new test opens WebActivity with "http://127.0.0.1/a" and confirms getLastLoadedUrl is that URL. It then clicks headBackButton once and asserts getGoBackInvocations is 0 and isFinishing is true. For the input url "http://127.0.0.1/a" with an empty history, the present suite says nothing about the result; the new test expects zero goBack calls and a finishing activity after one click.

The region picker is the largest gap. The pick helper asserts the province list (北京市, 浙江省, 广东省, 海南省) and the starting district list (东城区, 西城区, 海淀区). It then turns provinces to the chosen index and checks Guangdong's cities and 越秀区/天河区. It turns cities, then either checks the district wheel is hidden or sets it and presses OK. Every run goes forward from the starting selection, and each dialog is used once. Two things are never exercised. One is turning the province wheel back to where it started: does the city wheel return to the starting list, or keep Guangdong's? The other is leaving a city without districts: once 东莞市 hides the district wheel, does choosing 深圳市 make it VISIBLE again with 福田区/南山区? The hiding branch exists precisely to avoid showing a stale list. A picker that hides the wheel and never shows it again is the matching bug on the other side, and nothing checks it.

To write that case without copying the listener setup, I split the opening half of pick into its own helper. It takes the activity and the six-slot result array, builds the RegionSelectDialog with the same listener that copies provinceId, cityId, areaId and the three names into the array, shows it under the "region" tag, idles the main looper and returns the AlertDialog. pick keeps its signature and behaviour. It still creates the array, comments that it stays all nulls if the listener never runs, asks the helper for the dialog, finds the three wheels and goes on exactly as before. Both existing pick calls and their expected arrays stay unchanged.

The new region test needs a database, so it overrides the AsyncTask executor with Runnable::run and calls RegionDatabaseLoader.init(activity) directly. Unlike the existing test, it does not abort a copy first. That failure path is already covered, and repeating it here would only blur what this test is about.

For turning back, I avoid guessing the starting city list or the starting province index, since neither appears in the file. Instead I record provinces.getValue(), cities.getDisplayedValues() and areas.getDisplayedValues() right after opening. I turn provinces to 2 and back to the recorded value with the existing turn helper, which fires the change listener with old and new values. Then I assert the city and district wheels hold the recorded arrays again. If the picker only reloads lists when moving away from the first province, or reads a stale index, the city wheel would still show 广州市, 深圳市, 东莞市, 中山市, and the comparison fails.

For the hidden wheel, I turn provinces to 2 and cities to 2 (东莞市) and assert the district wheel is not VISIBLE, as pick already expects. Then I turn cities to 1 (深圳市). Now the wheel must be VISIBLE and list 福田区, 南山区. I set it to 1 and press OK. The listener should report {3, 302, 30202, "广东省", "深圳市", "南山区"}, the same ids and names the existing test expects from pick(activity, 2, 1, 1).

Take the input that turns cities 2 then 1 within one dialog. The present suite has no case for it. The new test requires the district wheel to reappear and the result to name 南山区 with id 30202. Under a picker that forgets to show the wheel again, OK would likely still read some area value, so checking visibility explicitly matters, not just the result array.

Comments must stay true. The class header lists what is covered, so it now mentions the fragment rebuilt more than once, the back button with and without history, and wheels turned away and back. The remark that pick turns the wheels and fires the listener by hand is still accurate.

I considered testing a cancel button on the picker, or an empty area inside the fragment. Neither appears in the current calls, and relying on them would mean guessing at API the bases may not have. Every call in the new lines is one the file already makes in the same form, or a plain NumberPicker or ShadowWebView getter already in use, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the shared screen bases: a head-bar activity with its empty and loading
- * areas, a head-bar fragment whose view is torn down and rebuilt, the web screen's back button,
- * and the region picker fed from a database copied out of a raw resource. Each test builds its
+ * areas shown more than once, a head-bar fragment whose view is torn down and rebuilt more than
+ * once, the web screen's back button with and without history, and the region picker fed from a
+ * database copied out of a raw resource, including wheels turned away and back. Each test builds its
  * screen with Robolectric.buildActivity and setup, then drives it through real clicks, fragment
  * transactions and main-looper idling and checks the views by id. The region test first makes one
  * copy fail partway, then lets a full copy run inline, and its pick helper turns the picker's
@@ -109,6 +110,16 @@
         assertEquals(1, reloads[0]);
         empty.hideEmptyArea();
         assertEquals(View.GONE, emptyArea.getVisibility());
+        // Showing the empty area a second time, now without reload, replaces the earlier text and
+        // keeps the reload button out of sight, so a button left over from the first showing
+        // cannot be pressed.
+        empty.showEmptyWithImage(R.drawable.nav_icon_back, "网络异常，请稍后重试");
+        empty.setReloadVisible(false);
+        assertEquals(View.VISIBLE, emptyArea.getVisibility());
+        assertEquals("网络异常，请稍后重试", ((TextView) activity.findViewById(R.id.emptyTextView)).getText().toString());
+        assertFalse(activity.findViewById(R.id.base_reload).getVisibility() == View.VISIBLE);
+        empty.hideEmptyArea();
+        assertEquals(View.GONE, emptyArea.getVisibility());
 
         LoadingView loading = activity.getLoadingView();
         loading.showLoading();
@@ -156,6 +167,26 @@
         // The title must land in the rebuilt view, so a head bar still tied to the first,
         // discarded view fails here.
         assertEquals("我的课程", ((TextView) part.getView().findViewById(R.id.headTitle)).getText().toString());
+
+        // The back button in the rebuilt view runs a listener set on the rebuilt head bar, once
+        // per press.
+        final int[] backs = {0};
+        part.getHeadBar().setBackClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                backs[0]++;
+            }
+        });
+        part.getView().findViewById(R.id.headBackButton).performClick();
+        assertEquals(1, backs[0]);
+
+        // A second trip through the back stack builds yet another view, and the head bar has to
+        // follow it again rather than stay with the first rebuilt view.
+        fragments.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fragments.executePendingTransactions();
+        fragments.popBackStackImmediate();
+        part.getHeadBar().setTitle("已购课程");
+        assertEquals("已购课程", ((TextView) part.getView().findViewById(R.id.headTitle)).getText().toString());
     }
 
     @Test
@@ -183,6 +214,21 @@
         // After that step there is no page left to go back to, so the second click finishes the
         // activity.
         back.performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void webBackWithoutHistoryFinishesAtOnce() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
+                .putExtra("url", "http://127.0.0.1/a");
+        WebActivity activity = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
+        WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        assertEquals("http://127.0.0.1/a", shadow.getLastLoadedUrl());
+        // Nothing is pushed to the shadow's history, so there is no page to go back to and a
+        // single click finishes without trying to go back.
+        activity.findViewById(R.id.headBackButton).performClick();
+        assertEquals(0, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -231,11 +277,60 @@
         assertArrayEquals(new Object[]{3, 303, 0, "广东省", "东莞市", ""}, dongguan);
     }
 
+    @Test
+    public void regionPickerRestoresWheelsWhenTurnedBack() throws Exception {
+        HeadScreen activity = Robolectric.buildActivity(HeadScreen.class).setup().get();
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        RegionDatabaseLoader.init(activity);
+
+        final Object[] got = new Object[6];
+        AlertDialog dialog = openPicker(activity, got);
+        NumberPicker provinces = dialog.findViewById(R.id.provinceView);
+        NumberPicker cities = dialog.findViewById(R.id.cityView);
+        NumberPicker areas = dialog.findViewById(R.id.areaView);
+        // The starting selection and its lists, kept to compare against after turning back.
+        int startProvince = provinces.getValue();
+        String[] startCities = cities.getDisplayedValues();
+        String[] startAreas = areas.getDisplayedValues();
+
+        // Away to 广东省 and back again: the city and district wheels show the starting lists,
+        // not the ones loaded for 广东省.
+        turn(provinces, 2);
+        turn(provinces, startProvince);
+        assertArrayEquals(startCities, cities.getDisplayedValues());
+        assertArrayEquals(startAreas, areas.getDisplayedValues());
+
+        // 东莞市 hides the district wheel; moving on to 深圳市 shows it again with its districts.
+        turn(provinces, 2);
+        turn(cities, 2);
+        assertFalse(areas.getVisibility() == View.VISIBLE);
+        turn(cities, 1);
+        assertEquals(View.VISIBLE, areas.getVisibility());
+        assertArrayEquals(new String[]{"福田区", "南山区"}, areas.getDisplayedValues());
+        areas.setValue(1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertArrayEquals(new Object[]{3, 302, 30202, "广东省", "深圳市", "南山区"}, got);
+    }
+
     /** Opens the picker, turns the wheels as a user would and presses OK; area -1 expects no district list. */
     private static Object[] pick(HeadScreen activity, int province, int city, int area) {
         // Filled by the listener when OK is pressed; it stays all nulls if the listener never
         // runs.
         final Object[] got = new Object[6];
+        AlertDialog dialog = openPicker(activity, got);
+        NumberPicker provinces = dialog.findViewById(R.id.provinceView);
+        NumberPicker cities = dialog.findViewById(R.id.cityView);
+        NumberPicker areas = dialog.findViewById(R.id.areaView);
+        // Before any turn the province wheel lists four provinces and the district wheel already
+        // holds a list for the starting selection.
+        assertArrayEquals(new String[]{"北京市", "浙江省", "广东省", "海南省"}, provinces.getDisplayedValues());
+        assertArrayEquals(new String[]{"东城区", "西城区", "海淀区"}, areas.getDisplayedValues());
+        return finishPick(dialog, provinces, cities, areas, province, city, area, got);
+    }
+
+    /** Opens the picker with a listener that copies its six values into got when OK is pressed. */
+    private static AlertDialog openPicker(HeadScreen activity, final Object[] got) {
         RegionSelectDialog picker = RegionSelectDialog.newInstance().setOnRegionSelectedListener(
                 new RegionSelectDialog.OnRegionSelectedListener() {
                     @Override
@@ -248,15 +343,12 @@
         // Idling the main looper lets the dialog fragment's show transaction run so getDialog
         // returns the built dialog.
         shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) picker.getDialog();
-        NumberPicker provinces = dialog.findViewById(R.id.provinceView);
-        NumberPicker cities = dialog.findViewById(R.id.cityView);
-        NumberPicker areas = dialog.findViewById(R.id.areaView);
-        // Before any turn the province wheel lists four provinces and the district wheel already
-        // holds a list for the starting selection.
-        assertArrayEquals(new String[]{"北京市", "浙江省", "广东省", "海南省"}, provinces.getDisplayedValues());
-        assertArrayEquals(new String[]{"东城区", "西城区", "海淀区"}, areas.getDisplayedValues());
-
+        return (AlertDialog) picker.getDialog();
+    }
+
+    /** The turning half of pick: province, city and optionally district, then OK. */
+    private static Object[] finishPick(AlertDialog dialog, NumberPicker provinces, NumberPicker cities,
+                                       NumberPicker areas, int province, int city, int area, Object[] got) {
         // Turning the province wheel reloads the city wheel and resets the district wheel to the
         // first city's districts.
         turn(provinces, province);
